When a user taps a suggestion on the add-shortcut screen and the device rotates, or another configuration change recreates the screen, before the full place has loaded, the choice is silently lost. The new screen comes up idle, no shortcut is saved, and the user has to search and tap again.

The recreated screen should carry on with that choice by itself: show the search box as loading again, fetch the place and save the shortcut. A choice that is already finished, or replaced by a place picked on the map, must not come back and be saved twice.

Selecting a suggestion on this screen is a two-step affair. `onSuggestionSelected` reads a request id and a feature id out of the suggestion's details, builds a placemark from them and has the full place fetched asynchronously; `ShortcutCallback` does the save when the result arrives. In between, the search box sits in state 3. All knowledge of what the user chose lives in local variables of that one method call.

That is the cause of the gap. The comment beside the loading state says that the callback returns the box to DEFAULT on either outcome, apart from a success that arrives after the fragment is detached. A configuration change produces exactly that detachment: the old fragment goes away, its late success leads nowhere, and `onCreate` of the new instance builds a fresh `controller` without looking at `savedInstanceState` beyond handing it to the base class.

An example makes it plain. Say the suggestion carries the request id "cafe" and a null feature id, and the user rotates during the fetch. Today the new instance starts with a default search box and nothing in progress. With the new behaviour the bundle holds "cafe" under the query key and null under the feature id key, the new instance reads both, and `onStart` puts the box back into state 3 and starts the same fetch again.

The two strings are all that has to survive. The placemark is built from nothing else at this point, so I see no reason to store the whole suggestion, the placemark or the action type. I store the query after the existing null-to-empty step, which makes it non-null whenever a fetch is pending. A null `pendingQuery` can then mean that nothing is pending, and no further flag is needed for that. A null request id with a usable feature id becomes an empty query, which still counts as pending.

Keeping the fragment instance alive across the change would be the other obvious route. I decide against it because the fragment holds a search box model, injected collaborators and an activity-bound button text, and its base class probably expects an ordinary recreation. Saving two strings is much smaller and leaves that lifecycle alone.

To run the same work from two entry points, I move the part after the ids are read into a private method, `fetchAndSaveShortcut`. A tap and a resumed fetch then go through identical steps: remember the ids, show the loading state, build the placemark. The box now enters its loading state just after the ids are read instead of just before, within the same call, so a user sees no difference.

The resumed fetch belongs in `onStart`, not in `onCreate`. The place card presenter is started there, and a fetch through a presenter that has not been started is asking for trouble. So `onCreate` only restores the ids and sets `resumeFetchOnStart`, and `onStart` consumes that flag after `placeLifecycle.onStart()`. Clearing the flag before the fetch matters, because an ordinary stop and start of the same instance must not launch a second fetch while the first may still be running.

The riskiest question is saving twice. If I wrote the ids on every `onSaveInstanceState`, this could happen: the app goes to the background, the state is written, the fetch then succeeds and the shortcut is saved, and later the process is killed. The restored screen would find the old ids and save the same place again. I therefore write them only when `isChangingConfigurations()` is true, where the old instance is torn down straight after its state is taken. The price is that a choice pending at process death is still lost, as it is today, and I accept that over duplicate shortcuts.

The pending ids also have to be forgotten at the right moment. `ShortcutCallback` already calls `updateSearchBoxState(TextBoxState.DEFAULT)` when a fetch ends, so that method is the natural place: any state other than the loading one drops the ids. This happens before the null check on the search box model, so it does not depend on a model being there. The signature stays as it is and the callback needs no change. I name the number 3 `SEARCH_BOX_LOADING`, since the value is now both set and compared.

Picking a place on the map is the other way in. If a user taps a suggestion and then settles on a map point or a place, `onPlacePicked` saves that one immediately, and a suggestion left pending must not reappear after a rotation. So when there is a placemark to save, the pending fetch is forgotten first, including a resume that is still waiting for `onStart`. A picked object of any other type leaves things as they are, because nothing is saved for it.

The map picker probably covers this screen while it is open, and a rotation there would save the state of the covered fragment as well. Resuming on return would compete with the picked point. For that reason I also require `added` before writing the ids, the same field that `onSuggestionSelected` uses to ignore a screen that is gone. It still has to be checked that `added` stays true until the fragment is really detached, and is not already cleared when the fragment stops, since some platform versions save state after stopping.

One limit remains with overlapping selections. Only the latest choice is remembered, and the end of any fetch clears it. If a user taps two suggestions quickly and the first fetch fails, a rotation during the second one loses it, as it would today. Tying each result to its own selection would require changing the callback as well, and that seems out of proportion for this case.

Callers of `newInstance` are unaffected: its parameters and configuration stay the same, and a first launch has a null bundle, so nothing is restored and `onStart` resumes nothing. The new bundle keys carry a screen-specific prefix so that they are unlikely to collide with what the base class stores in the same bundle. The file's header comment describes the suggestion flow, so it gains a sentence on the resumed fetch.

A test should select a suggestion with the query "cafe", save state with the activity changing configurations, recreate the fragment and check that exactly one fetch with that query starts, and only once the fragment is started. Stopping and starting again should start none. Further cases should show that the bundle holds no ids when the activity is not changing configurations, after `updateSearchBoxState` with the default state, and after a map point has been picked. A null feature id and an empty query with a feature id are both worth a round trip.

@@ -2,9 +2,11 @@
  * Runs the suggest screen where the user picks a place to add as a Your Directions shortcut. A map
  * point or place arrives through onPlacePicked, which builds a nickname placemark and saves it at
  * once. A suggestion arrives through onSuggestionSelected, which fetches the full place
- * asynchronously and leaves the save to ShortcutCallback. Each save goes through the lazily
- * obtained YourPlacesManager with a BackCallback that closes the screen on save. configureLayout
- * pins the controller that onCreate creates, so it relies on onCreate having run first.
+ * asynchronously and leaves the save to ShortcutCallback. If a configuration change recreates the
+ * screen during that fetch, the new screen starts the fetch again in onStart. Each save goes
+ * through the lazily obtained YourPlacesManager with a BackCallback that closes the screen on save.
+ * configureLayout pins the controller that onCreate creates, so it relies on onCreate having run
+ * first.
  */
 package com.google.android.apps.gmm.home.cards.yourdirections;
 
@@ -71,6 +73,18 @@
 public class YourDirectionsSuggestFragment extends SuggestPresenter
     implements SuggestListener {
   /**
+   * The search box state shown while the place for a selected suggestion is being fetched.
+   */
+  private static final int SEARCH_BOX_LOADING = 3;
+
+  /**
+   * Saved state keys for the selection whose fetch a configuration change interrupts.
+   */
+  private static final String PENDING_QUERY_KEY = "your_directions_suggest_pending_query";
+  private static final String PENDING_FEATURE_ID_KEY =
+      "your_directions_suggest_pending_feature_id";
+
+  /**
    * The search box view model built in onCreate; it also serves as searchBoxModel and as the
    * layout's pinned section.
    */
@@ -96,6 +110,23 @@
    */
   @Inject
   public ExecutorProvider executorProvider;
+
+  /**
+   * The query of the selection being fetched, possibly empty; null when no fetch is pending.
+   */
+  @Nullable
+  private String pendingQuery;
+
+  /**
+   * The feature id that goes with pendingQuery; it may be null even while a fetch is pending.
+   */
+  @Nullable
+  private String pendingFeatureId;
+
+  /**
+   * True from onCreate to onStart when the saved state held a selection to fetch again.
+   */
+  private boolean resumeFetchOnStart;
 
   /**
    * Sets up a suggest screen of the Your Directions type with the add-shortcut hint, an
@@ -129,6 +160,13 @@
     // The place card presenter is started and stopped along with the fragment, each time after the
     // base class's own step.
     placeLifecycle.onStart();
+
+    // Waits for the presenter to be started. The flag is cleared first, so that a later stop and
+    // start of this same instance does not fetch again.
+    if (resumeFetchOnStart) {
+      resumeFetchOnStart = false;
+      fetchAndSaveShortcut(pendingQuery, pendingFeatureId);
+    }
   }
 
   @Override
@@ -156,6 +194,29 @@
     // Sharing the model means that updateSearchBoxState and onSuggestionSelected change this
     // controller's state.
     this.searchBoxModel = controller;
+
+    // Picks up a selection whose fetch was cut off by a configuration change; onStart runs it.
+    if (savedInstanceState != null) {
+      pendingQuery = savedInstanceState.getString(PENDING_QUERY_KEY);
+      pendingFeatureId = savedInstanceState.getString(PENDING_FEATURE_ID_KEY);
+      resumeFetchOnStart = pendingQuery != null;
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Activity activity = getActivity();
+    // Only a configuration change tears this instance down right away. In any other case the fetch
+    // may still finish and save the shortcut after this call, and a restored screen would then
+    // save it a second time. A fragment that is not added has given up its selection.
+    if (pendingQuery != null
+        && added
+        && activity != null
+        && activity.isChangingConfigurations()) {
+      outState.putString(PENDING_QUERY_KEY, pendingQuery);
+      outState.putString(PENDING_FEATURE_ID_KEY, pendingFeatureId);
+    }
   }
 
   // Saves the picked map point or place as a nickname shortcut.
@@ -183,6 +244,8 @@
     }
 
     if (placemark != null) {
+      // The picked place replaces any selected suggestion, which must not be resumed later.
+      forgetPendingFetch();
       BackCallback callback = new BackCallback(this);
       YourPlacesManager controller = controllerProvider.get();
       // Both removal fields on the manager are cleared before each save; ShortcutCallback repeats
@@ -205,15 +268,6 @@
     // gone.
     if (!added) {
       return;
-    }
-
-    SearchBoxViewModel searchBox = searchBoxModel;
-    if (searchBox != null) {
-      // Puts the search box into state 3 for the duration of the fetch; ShortcutCallback sets it
-      // back to DEFAULT on either outcome, apart from a success that arrives after the fragment is
-      // detached.
-      searchBox.state = 3;
-      CurvularViews.unbind(searchBox);
     }
 
     // Any nested message may be null, so a default instance replaces null at each level; a
@@ -230,9 +284,26 @@
     String featureId =
         (searchRequest == null ? NearbySearchRequest.DEFAULT_INSTANCE : searchRequest).featureId;
 
+    // A null request id becomes an empty query.
+    fetchAndSaveShortcut(requestId == null ? "" : requestId, featureId);
+  }
+
+  /**
+   * Fetches the full place for a selection and leaves the save to ShortcutCallback. The selection
+   * is remembered until the fetch ends, so that a screen recreated by a configuration change can
+   * call this again with the same values.
+   */
+  private void fetchAndSaveShortcut(String query, @Nullable String featureId) {
+    pendingQuery = query;
+    pendingFeatureId = featureId;
+
+    // Keeps the search box in its loading state for the duration of the fetch; ShortcutCallback
+    // sets it back to DEFAULT on either outcome, apart from a success that arrives after the
+    // fragment is detached.
+    updateSearchBoxState(SEARCH_BOX_LOADING);
+
     PlaceMarkBuilder placemarkBuilder = new PlaceMarkBuilder();
-    // A null request id becomes an empty query.
-    placemarkBuilder.builder.query = requestId == null ? "" : requestId;
+    placemarkBuilder.builder.query = query;
     placemarkBuilder.featureId = featureId;
     Place placemark = placemarkBuilder.build();
 
@@ -312,10 +383,25 @@
   }
 
   /**
-   * Package-private so that ShortcutCallback can reset the box; when there is no search box model,
-   * the call does nothing.
+   * Drops the remembered selection, along with any resume still waiting for onStart. A fetch that
+   * is already running is not stopped.
+   */
+  private void forgetPendingFetch() {
+    pendingQuery = null;
+    pendingFeatureId = null;
+    resumeFetchOnStart = false;
+  }
+
+  /**
+   * Package-private so that ShortcutCallback can reset the box. Leaving the loading state means
+   * that the fetch has ended, so the pending selection is forgotten, even when there is no search
+   * box model to update.
    */
   void updateSearchBoxState(int state) {
+    if (state != SEARCH_BOX_LOADING) {
+      forgetPendingFetch();
+    }
+
     SearchBoxViewModel searchBox = searchBoxModel;
     if (searchBox != null) {
       searchBox.state = state;
